The response for orders waiting to be handled offers its records only as one whole list. A screen that wants just the records with a certain strLx or strClzt has to loop over them itself, remember that the list is null until it has been set, and take care not to change the response's own list along the way. Let callers ask the response for the records matching a given strLx, a given strClzt, or both, in the order they arrived. Leaving a value out means any. No match, or no list, gives an empty result. A single record should answer the same question. Existing accessors stay as they are.

The response holds one list, and setList simply stores the reference it is given. The class comment spells out the consequences: the list is null until setList runs, and the accessors hand the same reference through without copying, so whoever changes the returned list changes the response. That is fine for passing data along, but it leaves the work of picking out records to every caller. Each one has to write the loop, the null check and the string comparisons, and each one can get the sharing wrong by removing unwanted entries from the returned list.

I want the picking to live beside the data. The response gets selectRecords, taking a strLx and a strClzt, and returning a fresh list of the records that fit. I keep both values in one method rather than offering one method per value, because the two questions combine naturally: a caller may want a certain strLx in a certain strClzt, and chaining two separate selections would mean feeding an intermediate list back in. A null argument means that value is not checked, so one method covers either value, both, or neither.

The comparison itself belongs to the record, so ListBean gets a small matches method and selectRecords calls it. This also serves code that already holds one record, for instance after its strClzt has been set to something new, and wants to know whether it still fits the current choice. Having the rule in one place keeps the list answer and the single-record answer from drifting apart. I compare with equals called on the argument, once the argument is known not to be null, so a record whose own value is null is simply not a match and throws nothing.

Take three records in this order: the first with strLx "1" and strClzt "0", the second with "2" and "0", the third with "1" and a null strClzt. Today the response can only give back all three. With the new method, asking for "1" and "0" gives the first record alone. Asking for "1" and null gives the first and the third, in that order. Asking for null and "0" gives the first and the second, and two nulls give all three in a new list.

The edges need deciding rather than leaving to chance. If setList has never run, or was given null, the selection is an empty list, so a caller can iterate the result straight away. A null entry inside the list is skipped, since it has no values to compare. An empty string is a real value here and not a wildcard: it selects only records that store an empty string. The price of null meaning "any" is that nobody can ask specifically for records whose value is null; I accept that and say so in the comment on matches.

The result is a new list, but the records in it are the same objects the response holds. Copying them would cut a caller off from the response when it updates a record through a setter, and I see no reason for that here. So removing an entry from the selection leaves the response whole, while changing a record shows up in both. The comments have to state this, because it differs from how the class describes its existing accessors.

The class comment needs rewording for the same reason. It says the strings are reached only through getters and setters, which stops being the whole story once matches reads two of them, and it speaks of "both accessors", which I replace with their names. Nothing about setList changes. The response is probably filled by a JSON mapper; the new methods take arguments and do not look like getters, so they should not be taken for properties, though that is worth checking against the mapper in use.

A test should pin the three-record example above with each combination of arguments, including the order of the results. It should also cover a response with no list, a list containing a null entry, an empty-string argument against a null value, and removal from the result leaving the size of the stored list untouched.

@@ -1,14 +1,16 @@
 /*
  * Extends ResponseResult with one private list of records, each made of eleven private strings
- * reached only through getters and setters. The list is null until setList runs. Both accessors
- * pass the same reference through without copying, so a caller that changes the returned list
- * changes this response. toString prints the list by delegating to each record's toString, which
- * quotes every value.
+ * reached from outside only through getters and setters, save that matches compares two of them
+ * with given values. The list is null until setList runs. getList and setList pass the same
+ * reference through without copying, so a caller that changes the returned list changes this
+ * response. selectRecords hands back a new list instead, holding the same record objects. toString
+ * prints the list by delegating to each record's toString, which quotes every value.
  */
 package com.drarivex.suteng.myapplication.Bean.Response;
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWaitHandleOrderResponse extends ResponseResult{
@@ -25,6 +27,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the records that match the given strLx and strClzt, in stored order.
+     * A null argument leaves that value unchecked, so two nulls select every record. The result is
+     * never null: it is empty when nothing matches or no list is set. Adding to it or removing
+     * from it leaves this response alone, but the records in it are shared, not copied.
+     */
+    public List<ListBean> selectRecords(String strLx, String strClzt) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(strLx, strClzt)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -145,6 +166,16 @@
         }
 
         /**
+         * Tells whether strLx and strClzt equal the given values exactly. A null argument leaves
+         * that value unchecked, so records holding null cannot be asked for specifically; an empty
+         * argument matches only an empty value.
+         */
+        public boolean matches(String strLx, String strClzt) {
+            return (strLx == null || strLx.equals(this.strLx))
+                    && (strClzt == null || strClzt.equals(this.strClzt));
+        }
+
+        /**
          * Each value sits in single quotes, so an empty strId prints as strId='' and a null one as
          * strId='null', which keeps the two cases apart in logs.
          */
